The input dialog accepts any amount of text on confirm. Callers that store a short note or title cannot bound the input, so over-long text reaches the listener. Callers should be able to set a maximum length with `setMaxLength`. Over-long input should be refused like empty input, with the dialog left open, and existing callers should behave as before.

Today `onClick` trims the field's text and rejects only one invalid case: empty input, which shows a toast and returns before `dismiss()`. Any non-empty string, however long, is passed straight to `mListener.onConfirm` and the dialog closes. Each caller would have to re-check the length in its own callback. By then the dialog is already gone, so the user cannot shorten the text and try again.

I want the limit to live in the Builder, next to the existing empty check, so it fails the same way: a toast plus an early return that keeps the dialog open. I'll add a `mMaxLength` field and a `setMaxLength(int)` setter that returns the Builder, matching `setListener`. The default stays 0, and any value of 0 or below means "no limit". That way the existing `new InputDialog.Builder(this).setListener(...)` chain behaves exactly as it does now. I am not putting an input filter on `etContent`. That would silently cut off pasted text, and it could replace filters the layout may already define. Checking at confirm time leaves the field alone and tells the user what is wrong.

The count is taken after trimming, so surrounding spaces never count against the limit. I count code points rather than `length()`. An emoji is two UTF-16 units, and users think of it as one character. The empty check still runs first, so whitespace-only input still gets "请输入内容" rather than the length message. The comment about returning to keep the dialog open belongs to the empty check, so I'll give the new branch its own comment.

For example, take a limit of 5 and input "  hello world  ". Today that gives `onConfirm` the string "hello world" and the dialog closes. With the change it trims to 11 code points, shows "最多输入5个字" and stays open. With a limit of 3, "😀😀😀" has a `length()` of 6 but 3 code points, so it is accepted. A test should pin down both of these cases, plus the unlimited default.

@@ -39,6 +39,7 @@
         private TextView mConfirmView;
         private OnListener mListener;
         private BaseDialog mDialog;
+        private int mMaxLength;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -56,6 +57,14 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 限制输入的最大字数（按去除首尾空白后的字符计），小于等于 0 表示不限制
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
             return this;
         }
 
@@ -77,6 +86,12 @@
                     ToastUtils.show("请输入内容");
                     return;
                 }
+                // Counts code points so an emoji counts as one character; over-long input is
+                // refused the same way and the dialog stays open.
+                if (mMaxLength > 0 && content.codePointCount(0, content.length()) > mMaxLength) {
+                    ToastUtils.show("最多输入" + mMaxLength + "个字");
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirm(mDialog, content);
                 }
